Elasticsearch accepts settings in elasticsearch.yml either as dotted keys or as nested blocks, but we only pick up the dotted form. With the HTTP port under an `http:` block, the setting counts as absent and callers get the default instead. Nested and mixed spellings should work for every setting we read from that file, ports and HTTPS flag alike. Files using dotted keys must keep giving today's values.

`loadDefaultESConfig` hands back the top-level mapping exactly as the YAML parser built it, and its Javadoc admits the consequence: keys are looked up as literal dotted strings, so only flat entries are found. Elasticsearch treats `http.port: 9200` and an `http:` block containing `port: 9200` as the same setting. An administrator can pick either layout and have a healthy node, while this code silently treats the second layout as if the setting were missing.

Take the nested layout. The parser yields a map whose only key is `http`, holding an inner map with `port` set to 9200. Today that map is returned as is, and asking it for `http.port` gives null. After the change the returned map also holds `http.port` with 9200, so the same lookup succeeds. A file that already says `http.port: 9200` gives 9200 before and after. Mixed forms, such as `searchguard.ssl:` with `http.enabled: true` beneath it, work too, because the path is built by joining whatever keys appear on the way down with dots.

I do this in the loader rather than at each lookup. Teaching every lookup to walk nested maps would repeat the logic per setting and would still need care for partly dotted paths. Giving the returned map dotted names once means the existing lookups can stay as they are, and any setting read from this file later gets the same treatment. The top-level check also stays: a scalar, a list or an empty document still raises the same `IOException`.

Precedence matters if a file spells a setting both ways. I copy the top-level entries first and add nested ones only where the dotted name has no value yet, so `http.port: 9200` next to an `http:` block with `port: 9300` still yields 9200. A dotted key left blank counts as having no value, so a nested one can fill it. Copying into a new `HashMap` also means I never modify the map I am iterating over. Lists are not descended into; they are stored as plain values under their path, and the original block entries remain in the map, where they do no harm to dotted lookups.

One side effect deserves attention: a nested value that used to be ignored now reaches the code that consumes it. If a nested port is written as a range such as `9200-9300`, it arrives as a string, and it will probably be rejected just as the dotted spelling would be; that still has to be checked against the lookups. I prefer the two spellings to behave alike over quietly skipping one. Tests should pin down the dotted, nested and mixed layouts giving equal results, the dotted key winning over a nested duplicate, and a non-mapping document still failing.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -231,9 +232,26 @@
     }
 
     /**
+     * Adds every value below source to target under its full dotted name, so that port inside an
+     * http block becomes http.port. A name that already has a value in target is left alone.
+     */
+    private static void addNestedKeys(String prefix, Map<?, ?> source, Map<String, Object> target) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                addNestedKeys(key + ".", (Map<?, ?>) value, target);
+            } else {
+                target.putIfAbsent(key, value);
+            }
+        }
+    }
+
+    /**
      * The YAML document must be a mapping at top level; a scalar, a list or an empty file (which
      * loads as null) raises IOException. Keys are later looked up as literal dotted strings, so
-     * only flat entries such as http.port: 9200 are found.
+     * nested blocks are also made available under their dotted names. If a setting is given both
+     * ways, the dotted top-level entry wins.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> loadDefaultESConfig(File configFile) throws IOException {
@@ -244,7 +262,9 @@
             fis = new FileInputStream(configFile);
             Object result = yaml.load(fis);
             if (result instanceof Map) {
-                esargs = (Map<String, Object>) result;
+                // The top-level entries go in first, which gives them precedence.
+                esargs = new HashMap<>((Map<String, Object>) result);
+                addNestedKeys("", (Map<?, ?>) result, esargs);
             } else {
                 throw new IOException("Error reading Elasticsearch config file " + configFile);
             }
